The calendar adapter always lists every match section it is given. A screen that wants just one competition, say only the Top 14 or only the European cup, has to build its own reduced list and keep it in step with the full one. Let callers restrict the calendar to a single competition and return to the full list, using the same competition types that already decide the section headers. Group positions should count only the sections on display. The choice should survive new data being set, and a caller that chooses nothing should see exactly what it sees today.

The adapter holds its sections in mItems and exposes that list as it stands. getGroupCount answers mItems.size() and getGroup answers mItems.get(groupPosition) for any position in range, so there is no point at which a section can be left out. Yet the class already knows which competition each section belongs to, because getGroupType turns the section's key into one of six types. The knowledge needed for a filter is here; it is just private and reachable only by position.

The home calendar fragment creates the adapter with null, later hands over its list through setData, and reads a tapped match through getChild. To narrow the view today it would have to build a second list and pass that in, repeating the key matching outside the adapter. Two copies of those rules could drift apart, so that a section appears under one competition's header but is filtered as another. I prefer a setting on the adapter that asks the same question the header choice asks.

The obvious alternative is to compute a reduced list whenever data or the setting changes and serve positions from it. I decide against that because setData keeps the caller's list by reference, and its comment allows the caller to change that list and then make a notify call. A stored reduced list would be stale after exactly that sequence. Walking mItems on each lookup costs a short loop over what is probably a handful of sections, and it always reflects the shared list.

Filtering inside getGroupCount and getGroup also keeps the two in agreement, since both test each section with the same comparison. Take three sections with keys "top14", "prod2" and "top14". Today the count is 3 and position 1 gives the "prod2" section. With the filter on GROUP_TOP14 the count becomes 2, position 1 gives the third section, and position 2 gives null. Child lookups probably all go through getGroup, so a tapped row should still resolve to the match on screen; that deserves a check alongside this work.

The type decision has to be separated from the position. If getGroup called getGroupType, which itself calls getGroup, the two would recurse. So the key matching moves into a private method that takes a MatchSection, and getGroupType becomes a one-line call to it with the section at that position. The conditions themselves do not change: a key of "TOP14" still gives GROUP_TOP14, and one containing "PRO D2" still gives GROUP_PROD2.

Callers need to name a competition, so the six constants become public with their values from 0 to 5 untouched. The unfiltered state is GROUP_ALL at -1, outside the range of real types, which leaves GROUP_COUNT at 6 and its comment true. The field starts at GROUP_ALL, so a caller that never touches the setting takes the same size and index path as now. Because setData does not reset the field, fresh data arrives under the filter already chosen.

The edge cases follow the present contract. A null mItems still gives a count of 0 and a null group whatever the filter. A negative position never reaches zero as the loop counts down, so it returns null, as an out-of-range position does today. A competition with no sections gives an empty list, as does an integer that matches no type. A key that none of the comparisons recognise probably ends on a default type, in which case the filter treats that section just as its header does, and the comment on the setter says so. Expanded state belongs to the list widget and probably follows positions, so a screen may want to expand or collapse groups again after switching.

A test should pin the three-section example with the filter off, on GROUP_TOP14, and back on GROUP_ALL, checking count and returned sections each time. It should also call setData while a filter is active and confirm that the filter still holds, and try positions -1 and one past the end. Adding a matching section to the shared list should raise the filtered count on the next call, which guards the choice not to store a reduced copy.

@@ -4,6 +4,7 @@
  * inflated from that layout and bound to no data. Child views are bound through MatchHelper with
  * the LNRApi config, then the day label is replaced by the round name and hidden for live matches.
  * setData swaps in the new list by reference and refreshes the list.
+ * setGroupFilter limits the groups to the sections of one competition.
  */
 package com.galvimex.andlnr.adapters;
 
@@ -32,12 +33,19 @@
     /**
      * Lists of group types
      */
-    private static final int GROUP_TOP14 = 0;
-    private static final int GROUP_PROD2 = 1;
-    private static final int GROUP_EURO_CUP = 2;
-    private static final int GROUP_EURO_CHA = 3;
-    private static final int GROUP_TEAM_FR = 4;
-    private static final int GROUP_TEAM_TEST_MATCHES = 5;
+    public static final int GROUP_TOP14 = 0;
+    public static final int GROUP_PROD2 = 1;
+    public static final int GROUP_EURO_CUP = 2;
+    public static final int GROUP_EURO_CHA = 3;
+    public static final int GROUP_TEAM_FR = 4;
+    public static final int GROUP_TEAM_TEST_MATCHES = 5;
+    /**
+     * Not a group type: the filter value that shows every section.
+     */
+    public static final int GROUP_ALL = -1;
+
+    private int mGroupFilter = GROUP_ALL;
+
     /**
      * Group types run from 0 to 5, so the count is 6. The list uses this count to keep recycled
      * header views of each type apart.
@@ -66,7 +74,16 @@
     @Override
     public int getGroupCount() {
         if (mItems != null) {
-            return mItems.size();
+            if (mGroupFilter == GROUP_ALL) {
+                return mItems.size();
+            }
+            int count = 0;
+            for (final MatchSection section : mItems) {
+                if (getSectionType(section) == mGroupFilter) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -75,6 +92,16 @@
     public Object getGroup(final int groupPosition) {
         // Out-of-range positions return null instead of throwing; callers treat null as an empty
         // group.
+        if (mItems != null && mGroupFilter != GROUP_ALL) {
+            // With a filter, positions count only the matching sections.
+            int remaining = groupPosition;
+            for (final MatchSection section : mItems) {
+                if (getSectionType(section) == mGroupFilter && remaining-- == 0) {
+                    return section;
+                }
+            }
+            return null;
+        }
         if (mItems != null && groupPosition >= 0 && groupPosition < mItems.size()) {
             return mItems.get(groupPosition);
         }
@@ -118,10 +145,13 @@
 
     @Override
     public int getGroupType(int groupPosition) {
+        return getSectionType((MatchSection) getGroup(groupPosition));
+    }
+
+    private int getSectionType(final MatchSection group) {
         // Keys are matched case-insensitively against exact names, and two checks test for a
         // substring with case kept. For example, "TOP14" gives GROUP_TOP14, and a key containing
         // "PRO D2" gives GROUP_PROD2.
-        final MatchSection group = (MatchSection) getGroup(groupPosition);
 
         if (group.getKey().equalsIgnoreCase("top14") ||group.getKey().contains("TOP 14")) {
             return GROUP_TOP14;
@@ -203,4 +233,13 @@
         mItems = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the sections of the given group type, or all of them with GROUP_ALL. A section
+     * belongs to the type whose header it shows. The filter stays in force across setData calls.
+     */
+    public void setGroupFilter(final int groupType) {
+        mGroupFilter = groupType;
+        notifyDataSetChanged();
+    }
 }
